The long-term order list can show the wrong rows when two list requests overlap. If the next page is still loading when the list is refreshed from the first page (by pulling down or by the fragment becoming visible again), the older response is read against the page number the newer request has just set. Next-page rows can then replace the first page, a late failure can show an error dialog or roll back the page for a request nobody is waiting on, and the loading and refresh indicators can end too early. Only the latest request should affect the list.

Every request in this fragment goes through initData, which reads the `page` field, sends FLAG_SHOWLOADING to the activity, sets isRequest and hands a fresh listener from tempAllDataGetListener() to OrderListController. That listener takes no arguments. When a response comes back it reads `page` again to decide what to do: `if (page == 1)` decides whether the rows replace or extend adapterData, a second `if (page == 1)` decides whether an empty result shows the empty view, and three separate `if (page > 1) { page--; }` blocks roll back a page that failed to load. So the callback assumes `page` still holds the value it had when the request went out.

That assumption breaks as soon as two requests overlap. getNextData increments `page` and calls initData, while getData sets `page = 1` and calls initData. onHiddenChanged calls getData whenever the fragment becomes visible, and onRefresh calls it on a pull-down, and neither checks whether a request is still running. The isRequest flag only guards click(). So a next-page request can still be in flight when a first-page request starts, and both callbacks will run against the same field.

A concrete case: page 2 is showing and the user pulls up, so `page` becomes 3 and request A goes out for page 3. Before A answers, the fragment is hidden and shown again, so getData sets `page` to 1 and request B goes out for page 1. If A's success arrives while `page` is 1, the callback sees `page == 1`, clears adapterData and fills it with page 3's orders as if they were the first page. If B then answers, it replaces them again and everything looks right, but if the answers arrive in the other order, B's first page is shown briefly and then overwritten by page 3's rows, and the list stays that way. The next pull-up then asks for page 2, so the user sees page 2 after page 3's rows and never sees page 1 again.

Failures are just as confused. If A fails after B has reset `page` to 1, the `page > 1` check is false, so there is no rollback. But the network-error dialog still appears for a request the user has already replaced. If A instead fails while some later page request is current, it decrements a page number that belongs to another request. On top of that, every callback runs clearRefreshView, sends FLAG_ENDLOADING and OPENLISTVIEW, and queues CANREQUEST, so a stale answer ends the loading indicator, unlocks the list and clears isRequest while the newer request is still outstanding.

The root cause is that the callback has no idea which request it answers. I want each listener to carry two facts from the moment it is created: the page it asked for, and a sequence number that tells whether it is still the latest request. initData bumps a new `requestSeq` counter and passes `page` and the new counter value into tempAllDataGetListener, which now takes `final int requestPage, final int seq`. Both callbacks compare `seq` with the current `requestSeq` first. If they differ, a later initData call has replaced this request, and the callback returns at once after a log line through MyLogger.e, which the success path already uses.

Dropping a stale response completely, cleanup included, is deliberate. The request that replaced it sent its own FLAG_SHOWLOADING and, in getData or getNextData, its own LOCKLISTVIEW. Its own callback will send FLAG_ENDLOADING, OPENLISTVIEW and the delayed CANREQUEST and will complete the refresh header and footer. If the stale callback did that cleanup too, it would stop the indicators early and let click() start a third request while the second is still pending, which is part of what is wrong today. Because every path that changes `page` (initView, click, getNextData, getData) goes on to call initData, there is always a newer request whose callback will do the cleanup.

For the response that does match, I use `requestPage` in place of `page` in the replace-or-append test and the empty-first-page test. For a current request the two values are equal, since nothing changes `page` without also calling initData and moving the counter on. Even so, tying the decision to the requested page states the intent directly and does not depend on that reasoning staying true.

The three rollback blocks become one small helper, rollBackPage(requestPage), which sets `page` back to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. On a current request that matches today's `page--` exactly: page 3 failing leaves `page` at 2, so the next pull-up asks for page 3 again, as the comment on the `page` field describes. The extra equality check keeps the helper from ever stepping back a page number it did not set. Placing it next to the listener keeps the three failure paths (missing order data, a non-zero status, a network failure) in step.

I considered two simpler options. One is to make getData and onHiddenChanged do nothing while isRequest is set. That would drop the user's pull-down refresh, or the reload when the fragment comes back into view, and leave the header spinner running with nothing to finish it. It would also still let a late answer from before initView's reset land in the list. The other is to keep a single "current listener" reference and compare against it. A counter does the same job, is cheaper, and needs no object kept alive. The requests themselves cannot be cancelled from here, since OrderListController only exposes getData in the way it is used here, so ignoring stale answers is the tool this file has.

A few edge cases. initView runs again on each onActivityCreated and calls initData, so any answer still outstanding from before is now stale and dropped, which is what we want because adapterData has just been cleared. The status -2 branch, which logs the user out, now only runs for the current request. A stale -2 would be followed by the same -2 on the current request if the session really has expired, so nothing is lost. The counter is an int that only grows by one per request, so overflow is not a practical concern, and even then only equality is compared.

The comment on isRequest says CANREQUEST arrives 800 ms after either callback. That is now only true for the callbacks of the latest request, so I am updating the comment to say so. The comment on the `page` field about failed next-page requests stays accurate. Comments inside the callbacks that describe page 1 versus later pages still describe the behaviour, now keyed on the requested page.

Nothing outside the fragment changes. newInstance, onDestroy and the public getData and getNextData keep their signatures, so MyOrderAc, which gets the fragment through newInstance and calls onDestroy on it, is unaffected. tempAllDataGetListener is private, so changing its parameters touches only initData. The request sent to the server, getData(page, MyOrderAc.CATEGORY_ID_LONG, 0, ""), is unchanged.

A test should pin down four things. First, starting a next-page request and then getData, then answering the first request with a full page, leaves adapterData untouched. Second, answering the second request afterwards shows page 1's rows and leaves `page` at 1. Third, a stale failure shows no dialog and does not change `page`, isRequest or the lock state. Fourth, a current failure on page 3 still rolls `page` back to 2, and a current empty answer on page 1 still shows the empty view.

@@ -72,9 +72,15 @@
 	private int page = -1;
 	/**
 	 * Set in initData and cleared only by a CANREQUEST message, which arrives 800 ms after either
-	 * callback; while true, click() does nothing.
+	 * callback of the latest request; while true, click() does nothing.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Incremented by initData for every request. A callback whose number no longer matches belongs
+	 * to a request that a later one has replaced (for example a pull-down refresh started while the
+	 * next page was still loading), so its result is dropped.
+	 */
+	private int requestSeq = 0;
 	private MyOrderAc mMyOrderAc;
 
 	private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();// 用于适配器的数组
@@ -189,21 +195,43 @@
 		mMyOrderAc.handler.sendEmptyMessage(MyOrderAc.FLAG_SHOWLOADING);
 		isRequest = true;
 
+		// The callback is tied to the page and sequence number of this request, so it does not
+		// read a page value that a later request has changed meanwhile.
+		requestSeq++;
 		OrderListController listController = new OrderListController(mActivity,
-				tempAllDataGetListener());
+				tempAllDataGetListener(page, requestSeq));
 		listController
 				.getData(page, MyOrderAc.CATEGORY_ID_LONG, 0, "");
 	}
 
 	/**
+	 * Steps back from a next page that could not be loaded, so the next pull asks for it again.
+	 * Only the page this request itself set is rolled back.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
 	 * 列表数据请求的回调
 	 */
-	private OnDataGetListener tempAllDataGetListener() {
+	private OnDataGetListener tempAllDataGetListener(final int requestPage,
+			final int seq) {
 
 		return new OnDataGetListener() {
 
 			@Override
 			public void onGetDataSuccesed(ResponseEntity entity) {
+
+				// A replaced request leaves loading, lock and refresh state to the request that
+				// replaced it; its rows would otherwise land under the wrong page.
+				if (seq != requestSeq) {
+					MyLogger.e("categoryListListener", " stale response for page "
+							+ requestPage + " dropped");
+					return;
+				}
 
 				mMyOrderAc.handler.sendEmptyMessage(MyOrderAc.FLAG_ENDLOADING);
 				listLongHandler.sendEmptyMessage(OPENLISTVIEW);
@@ -239,7 +267,7 @@
 								}
 
 								// Page 1 replaces the rows; later pages append to them.
-								if (page == 1) {
+								if (requestPage == 1) {
 									adapterData.clear();
 								}
 
@@ -253,7 +281,7 @@
 
 								// An empty first page shows the empty view; an empty later page
 								// only stops footer loading and keeps the page number.
-								if (page == 1) {
+								if (requestPage == 1) {
 									adapterData.clear();
 									showViewAccordData();
 								} else {
@@ -264,16 +292,12 @@
 
 							// Missing order data counts as a failure: the page is rolled back and
 							// an error dialog shown.
-							if (page > 1) {
-								page--;
-							}
+							rollBackPage(requestPage);
 							showAlertDialogSingle(mResources.getString(R.string.data_wrong),"","确定");
 						}
 					}
 				} else {
-					if (page > 1) {
-						page--;
-					}
+					rollBackPage(requestPage);
 					// Status -2 clears the saved-password flag, login state and cookies, finishes
 					// every activity and opens the login page.
 					if (hashMap != null && hashMap.containsKey("status")&& "-2".equals(hashMap.get("status"))) {
@@ -295,13 +319,18 @@
 
 			@Override
 			public void onGetDataFailed(ResponseEntity entity) {
+				// A replaced request shows no dialog and rolls nothing back; the request that
+				// replaced it does its own cleanup.
+				if (seq != requestSeq) {
+					MyLogger.e("categoryListListener", " stale failure for page "
+							+ requestPage + " dropped");
+					return;
+				}
 				// Same cleanup as the success path, plus a page rollback and a network-error
 				// dialog.
 				clearRefreshView();
 
-				if (page > 1) {
-					page--;
-				}
+				rollBackPage(requestPage);
 				showAlertDialogSingle(
 						mResources.getString(R.string.http_fail),"","确定");
 				Message msg = Message.obtain();
